When the recipe home screen is restored by the system, hiding it can leave a recipe video playing. The screen only knows about a video page it created itself, not one handed back after a restore. Hiding the screen should stop playback on whichever video page is really displayed, as already works for the recommend page.

The page order is also repeated as bare numbers in several places that must agree by hand. It should be stated in one spot, so the tabs and their pages cannot drift apart. Tab order, titles, opening page and refresh behaviour stay as they are.

The recipe home screen holds five child pages and keeps a field for each one. Those fields are filled in getItem, which creates a page the first time its position is requested and then reuses the cached object. That looks reasonable until I remember when getItem runs. FragmentPagerAdapter first asks its FragmentManager whether it already has a fragment for the position, and only calls getItem if there is none. A field filled in getItem therefore records what this screen created, not what it displays.

The present code already knows this for one page. instantiateItem takes the object that super returns and, for position 1, stores it in recommendFragment, and the comment explains that a state restore can bring back a re-created recommend page without any call to getItem. The video page has exactly the same exposure and gets no such treatment. Nothing outside getItem assigns videoFragment in the adapter.

The consequence shows up in onHiddenChanged. When the screen becomes hidden, it calls stopPlaying on videoFragment, but only if that field is not null. After a restore the video page can be live in the child FragmentManager while the field is still null. The check then quietly skips the call, and any video playing on that page keeps going behind whatever the user has moved on to. No exception points at the cause, which makes it easy to miss.

Taking the restored case with values: position 4 is requested and the FragmentManager already holds a MainRecipeChildVideo. Under the present lines super returns that object, the position == 1 test is false, and videoFragment stays null, so a later onHiddenChanged(true) does nothing for the video. Under the new lines the same object comes back, the video branch matches, the field points at it, and onHiddenChanged(true) reaches stopPlaying on the displayed instance.

The smallest remedy would be one more branch in instantiateItem and nothing else. I do not want to stop there, because it leaves two places assigning the same field, one in getItem and one in instantiateItem, with the second silently correcting the first. That double bookkeeping makes a page like the video one easy to overlook. I prefer one rule: getItem only creates a page, and instantiateItem alone records the ones the screen needs to talk to later.

With that rule the caching in getItem has no job left. The adapter asks for a new fragment only when the manager has none for the position, and from then on the manager owns it and hands it back. The base class adds the new fragment inside instantiateItem, so the field is set as soon as that call returns. For a freshly created page the outcome matches today's: the recorded object is the one getItem has just built.

The follow, classify and material fields serve only that caching, so they go away. Only the recommend and video pages are called from the rest of the screen: the first for refreshes and recycling, the second for stopping playback. Recording all five in an array or a sparse map would be more uniform, but it would need a cast at each use and would keep three references that serve nobody. Two typed fields say more clearly what the screen depends on.

The other half of the work is the page order. Today it lives in the cases of getItem, in the title array passed to setViewPager, in the 5 returned by getCount, in the offscreen limit, in the comparisons with 1 in onEventbus and in the upper bound of setCurrentTab. A comment asks the reader to keep the titles aligned with getItem. Adding a second position test for the video page would add yet another bare number to that list, so this is the moment to name them.

I give each position a private constant and put the titles in one array right below, so the order is read in a single glance. The page count then comes from the length of that array, which feeds getCount, the offscreen limit and the bound in setCurrentTab. An enum carrying a title and a factory for each page is the alternative, but for five fixed pages it is heavier than the rest of this class, and positions have to remain plain ints for the pager and for callers anyway.

The numeric values must not move. MainActivity calls setCurrentTab with the literals 0 to 4, so those positions are effectively a contract. FragmentPagerAdapter also derives the tag it looks fragments up by from the item id, which by default is the position. Reordering would therefore risk matching a restored fragment to the wrong tab. Keeping follow at 0, recommend at 1, classify at 2, material at 3 and video at 4 avoids both problems.

The bound in setCurrentTab deserves an exact check. The present condition rejects index > 4; the new one rejects index >= TAB_TITLES.length, and the array has five entries. For index 4 both let the call through and the pager moves to the video page. For index 5 both return early and nothing changes. Negative indices and a call before viewPager is set are rejected by the same parts of the condition as today.

The refresh events keep their rule as well. A type 10003 or 10017 message acts only when the current item is the recommend page, and comparing with the constant instead of 1 gives the same answer. The handler still uses recommendFragment without a null check. That field is filled during the same instantiateItem call as before, so I neither widen nor narrow the window in which it is empty, and I leave that question out of this work.

Two smaller details need care. The default case in getItem falls back to the follow page, and I keep that by letting the follow case share its return. I also keep the instanceof tests in instantiateItem, because super returns a plain Object and an unexpected type is better ignored than turned into a cast failure. The comments that describe cached fields and hand-matched titles become false, so they have to be rewritten along with the code.

A test should pin the restored case first: with a MainRecipeChildVideo already in the child FragmentManager under the tag for position 4, instantiating the pages and hiding the screen must stop that very instance. A second should do the same for a fresh start, where getItem builds the page. Beyond that, I would check that each of the five positions yields its expected fragment class next to its expected title, that the screen opens on the recommend page, and that setCurrentTab accepts 4 and ignores 5.

@@ -1,8 +1,9 @@
 /*
  * Shows five recipe pages in a ViewPager tied to a sliding tab strip, and opens on the second
- * page. The pager adapter creates each child page on first request and keeps it in a field.
- * instantiateItem re-reads the recommend page, so that field tracks the instance the child
- * FragmentManager really shows. The fragment registers with EventBus in onViewReady and
+ * page. The PAGE_ constants fix the page order, and TAB_TITLES holds one title per page. The pager
+ * adapter creates each child page on first request. instantiateItem records the recommend and
+ * video pages, so those two fields track the instances the child FragmentManager really shows.
+ * The fragment registers with EventBus in onViewReady and
  * unregisters in onDestroy. Two event types refresh the recommend page, but only while it is the
  * current page, and hiding this fragment stops video playback and recycles the recommend adapter.
  */
@@ -30,17 +31,22 @@
  */
 public class MainRecipeFragment extends MscBaseFragment {
 
+    // Page positions from left to right. MainActivity passes these values to setCurrentTab as
+    // plain numbers, so they must not change.
+    private static final int PAGE_FOLLOW = 0;
+    private static final int PAGE_RECOMMEND = 1;
+    private static final int PAGE_CLASSIFY = 2;
+    private static final int PAGE_MATERIAL = 3;
+    private static final int PAGE_VIDEO = 4;
+
+    // One title per page, in the order of the PAGE_ constants. Its length is the page count.
+    private static final String[] TAB_TITLES = {"关注", "推荐", "分类", "食材", "视频"};
+
     private SlidingTabLayout tabLayout;
 
     private ViewPager viewPager;
 
-    private MainRecipeChildFollow followFragment;
-
     private MainRecipeChildRecomment recommendFragment;
-
-    private MainRecipeChildClassify classifyFragment;
-
-    private MainRecipeChildMaterial materialFragment;
 
     private MainRecipeChildVideo videoFragment;
 
@@ -55,22 +61,20 @@
         viewPager = (ViewPager) fragmentRootView.findViewById(R.id.fragment_mainrecipe_viewpager);
         tabLayout = (SlidingTabLayout) fragmentRootView.findViewById(R.id.fragment_mainrecipe_tablayout);
 
-        // A limit of 5 covers every other page of the five, so the pager keeps all child pages
+        // A limit of the page count covers every other page, so the pager keeps all child pages
         // alive instead of destroying and rebuilding them on tab switches.
-        viewPager.setOffscreenPageLimit(5);
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length);
         viewPager.setAdapter(new RecipePagerAdapter(getChildFragmentManager()));
 
-        // The title order must match the positions in getItem: 0 follow, 1 recommend, 2 classify,
-        // 3 material, 4 video.
-        tabLayout.setViewPager(viewPager, new String[]{"关注", "推荐", "分类", "食材", "视频",});
+        tabLayout.setViewPager(viewPager, TAB_TITLES);
         // Selects index 1, the recommend page, without a scroll animation, so it is the first page
         // the user sees.
-        tabLayout.setCurrentTab(1, false);
+        tabLayout.setCurrentTab(PAGE_RECOMMEND, false);
     }
 
     /**
      * FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for a
-     * position, so the cached fields alone do not show which instance is live.
+     * position, so getItem only creates pages and instantiateItem records the live ones.
      */
     private class RecipePagerAdapter extends FragmentPagerAdapter {
 
@@ -80,71 +84,41 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return TAB_TITLES.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // After a state restore, the FragmentManager can hand back a re-created recommend page
-            // without calling getItem. Refreshing the field here keeps onEventbus and
-            // onHiddenChanged talking to the displayed instance.
+            // After a state restore, the FragmentManager can hand back a re-created page without
+            // calling getItem. Setting the fields only here, for new and restored pages alike,
+            // keeps onEventbus and onHiddenChanged talking to the displayed instances.
             Object item = super.instantiateItem(container, position);
-            if (position == 1 && item instanceof MainRecipeChildRecomment) {
+            if (position == PAGE_RECOMMEND && item instanceof MainRecipeChildRecomment) {
                 recommendFragment = (MainRecipeChildRecomment) item;
+            } else if (position == PAGE_VIDEO && item instanceof MainRecipeChildVideo) {
+                videoFragment = (MainRecipeChildVideo) item;
             }
             return item;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each position reuses its cached instance. Any position outside 0..4 falls back to
-            // the follow page, although getCount never allows one.
-            Fragment fragment;
+            // The FragmentManager keeps each page once it is added, so nothing is cached here. Any
+            // position outside 0..4 falls back to the follow page, although getCount never allows
+            // one.
             switch (position) {
-                case 0: {
-                    if (null == followFragment) {
-                        followFragment = new MainRecipeChildFollow();
-                    }
-                    fragment = followFragment;
-                }
-                break;
-                case 1: {
-                    if (null == recommendFragment) {
-                        recommendFragment = new MainRecipeChildRecomment();
-                    }
-                    fragment = recommendFragment;
-                }
-                break;
-                case 2: {
-                    if (null == classifyFragment) {
-                        classifyFragment = new MainRecipeChildClassify();
-                    }
-                    fragment = classifyFragment;
-                }
-                break;
-                case 3: {
-                    if (null == materialFragment) {
-                        materialFragment = new MainRecipeChildMaterial();
-                    }
-                    fragment = materialFragment;
-                }
-                break;
-                case 4: {
-                    if (null == videoFragment) {
-                        videoFragment = new MainRecipeChildVideo();
-                    }
-                    fragment = videoFragment;
-                }
-                break;
-                default: {
-                    if (null == followFragment) {
-                        followFragment = new MainRecipeChildFollow();
-                    }
-                    fragment = followFragment;
-                }
-                break;
+                case PAGE_RECOMMEND:
+                    return new MainRecipeChildRecomment();
+                case PAGE_CLASSIFY:
+                    return new MainRecipeChildClassify();
+                case PAGE_MATERIAL:
+                    return new MainRecipeChildMaterial();
+                case PAGE_VIDEO:
+                    return new MainRecipeChildVideo();
+                case PAGE_FOLLOW:
+                default:
+                    return new MainRecipeChildFollow();
             }
-            return fragment;
         }
     }
 
@@ -168,9 +142,9 @@
         }
         // Both branches require the pager to be on index 1. For example, a type 10003 event that
         // arrives while the video tab is showing is ignored.
-        if (message.getType() == 10003 && viewPager.getCurrentItem() == 1) {
+        if (message.getType() == 10003 && viewPager.getCurrentItem() == PAGE_RECOMMEND) {
             recommendFragment.refreshDelayed();
-        } else if (message.getType() == 10017 && viewPager.getCurrentItem() == 1) {
+        } else if (message.getType() == 10017 && viewPager.getCurrentItem() == PAGE_RECOMMEND) {
             recommendFragment.resetAndRefresh();
         }
     }
@@ -180,6 +154,8 @@
         // Work happens only when the fragment becomes hidden; becoming visible again only reaches
         // super.
         if (hidden) {
+            // A field is null only while the pager has not instantiated its page yet, and then
+            // there is nothing to stop or recycle.
             if (null != videoFragment) {
                 videoFragment.stopPlaying();
             }
@@ -193,7 +169,7 @@
     public void setCurrentTab(int index) {
         // Rejects indices outside 0..4, and calls made before onViewReady has set viewPager. For
         // example, setCurrentTab(5) changes nothing.
-        if (index < 0 || index > 4 || null == viewPager) {
+        if (index < 0 || index >= TAB_TITLES.length || null == viewPager) {
             return;
         }
         viewPager.setCurrentItem(index);
